Anyone who wants to prepare an ad slot that is not loaded yet, starting from its slot id, is tied to the one shared SDK config. An ad that is already loaded can be wrapped with any config the caller holds, but a slot id cannot. An app part or test that works with its own config therefore gets its slot looked up in the wrong registry. Let callers supply the config when they build from a slot id as well. Building from just a context and a slot id must keep working as today.

The wrapper can be built in two ways, and they treat the config differently. The constructor that takes a context and a slot id assigns `this.adConfig = AdLoader.b()` itself and then calls `this.adConfig.slotRegistry.lookup(slotId)`. The one that takes an ad context receives an `AdConfig5` as a parameter and stores that. So the config is a free choice for a loaded ad and a fixed one for an unloaded slot, although nothing about a slot id demands that.

The cause is the single assignment from `AdLoader.b()` inside the constructor body. The lookup right below it already goes through the `adConfig` field and not through `AdLoader` again, so the body does not care where the config comes from. Once the field is filled from a parameter, the lookup follows it without being touched.

I therefore turn the present body into a constructor that takes the context, a config and the slot id, and let the two-argument constructor call it with `AdLoader.b()`. The parameter order matches the ad-context constructor, which also has the config in second place. The alternative would be a third full constructor next to the other two, but that repeats the tracker and listener wiring once more, and a later change to the wiring could easily miss one copy. A setter for the config is no option either: the field is final and the slot is looked up during construction, so a config that arrives later would come too late.

Take a caller that holds a config C, while `AdLoader.b()` returns a different config S, and take the slot id "home". Today the only slot-id form is `new FiveAdWrapper(context, "home")`, which leaves `adConfig` equal to S and `slotInfo` equal to whatever S's registry gives for "home". There is no way to get C in there. Afterwards `new FiveAdWrapper(context, C, "home")` leaves `adConfig` equal to C and takes `slotInfo` from C's registry, and `AdLoader.b()` is not called by the constructor at all.

The short form with the same "home" gives S and S's record, exactly as now. `AdLoader.b()` is still called once; the only shift is that it runs before the lock object is created instead of after, and that has no effect on anyone. If `AdLoader.b()` throws, the exception still leaves the constructor as it does today. The interstitial listener adapter takes a finished wrapper as a parameter and the interstitial forwarder keeps one in a field, so the type they rely on stays the same.

There are now two constructors with three arguments, and they differ only in the type of the last one, a `String` or an `AdContext`. Any typed argument picks the right one. A bare `null` in third place would become ambiguous for the compiler, but a wrapper built from an ad context has no sensible use for a missing one, so I accept that. Because the two look so alike at a call site, each gets a short description of what it builds and where its slot comes from.

Two existing comments speak of the slot-id constructor in the singular, and the header says the class can be built in two ways and that the slot-id route takes the shared config. Those statements would become false or misleading, so I bring them in line: the header and the remark on when `loader` is null; the one on `adCache` stays true, and I only add to it when the field is set. I also say on `adConfig` that it is either the shared config or the given one, since this is now the first question a reader will have about that field, and on `eventDispatcher` that it comes from that config while `dispatcher` is new for each wrapper.

One thing still has to be checked outside this class. Code that later loads the slot probably works from the wrapper's own `adConfig`, but if some of it asks `AdLoader.b()` again, a wrapper with a given config would mix the two there. I do not try to solve that here; the constructor's part is to make the wrapper itself consistent.

A test should use two configs whose registries return different records for one slot id. It should pin that the new form keeps the given config and takes the record from its registry, and that it starts in `NOT_LOADED` with a cache and a null `loader`. A second case should pin that the short form still ends up with the instance from `AdLoader.b()` and its record. A third should build from an ad context, to show that overload is still the one chosen.

@@ -1,7 +1,8 @@
 /*
- * Holds the objects behind one ad slot and can be built in two ways. The slot-id constructor takes
- * the shared config from AdLoader.b and looks the slot up in its registry. It starts in NOT_LOADED
- * with an AdCache and no loader. The second constructor takes a given config and ad context,
+ * Holds the objects behind one ad slot and can be built from a slot id or from an ad context. A slot
+ * id is looked up in the registry of a config, which is either given by the caller or the shared one
+ * from AdLoader.b. Such a wrapper starts in NOT_LOADED with an AdCache and no loader. The ad-context
+ * constructor takes a given config and ad context,
  * starts in LOADED with no cache and builds the loader at once. In both cases a new event
  * dispatcher feeds an AdEventTracker that is started immediately, and AdStateListener2 is
  * registered on the dispatcher's error and view listener sets.
@@ -22,25 +23,48 @@
    public FiveAdState state;
    public final AdStateListener2 stateListener;
    /**
-    * Null after the slot-id constructor and set by the ad-context constructor, so any reader must
+    * Null after both slot-id constructors and set by the ad-context constructor, so any reader must
     * handle null.
     */
    public com.five_corp.ad.a loader;
+   /**
+    * The config given to the constructor, or the shared one from AdLoader.b when only a slot id was
+    * given. Code that works on this wrapper should use it instead of asking AdLoader again.
+    */
    public final AdConfig5 adConfig;
    public final AdEventDispatcher dispatcher;
    public final ShareStopInfoCallback slotInfo;
    public final AdEventTracker adTracker;
    public final AdStateHolder stateHolder;
+   /**
+    * Taken from adConfig, while dispatcher is created anew for each wrapper.
+    */
    public final AdEventDispatcher2 eventDispatcher;
    /**
-    * Null when the wrapper is built from an ad context.
+    * Set when the wrapper is built from a slot id, with the shared config or a given one. Null when
+    * the wrapper is built from an ad context.
     */
    public final AdCache adCache;
    public final Context context;
 
+   /**
+    * Builds a wrapper for a slot that is not loaded yet, using the shared config from AdLoader.b.
+    */
    public FiveAdWrapper(@NonNull Context context, String slotId) {
+      this(context, AdLoader.b(), slotId);
+   }
+
+   /**
+    * Builds a wrapper for a slot that is not loaded yet, using the given config instead of the
+    * shared one.
+    *
+    * @param context  the context kept for this slot
+    * @param adConfig the config whose registry holds the slot
+    * @param slotId   the id to look up in that registry
+    */
+   public FiveAdWrapper(@NonNull Context context, @NonNull AdConfig5 adConfig, String slotId) {
       this.lock = new Object();
-      this.adConfig = AdLoader.b();
+      this.adConfig = adConfig;
       this.context = context;
       this.dispatcher = new AdEventDispatcher();
       this.slotInfo = this.adConfig.slotRegistry.lookup(slotId);
@@ -56,6 +80,14 @@
       this.dispatcher.viewAds.addListener(this.stateListener);
    }
 
+   /**
+    * Builds a wrapper around an ad that is already loaded. The slot is taken from the ad context and
+    * is not looked up in the registry of the config.
+    *
+    * @param context   the context kept for this slot
+    * @param adConfig  the config to use for this ad
+    * @param adContext the loaded ad, which also names its slot
+    */
    public FiveAdWrapper(Context context, AdConfig5 adConfig, AdContext adContext) {
       this.lock = new Object();
       this.adConfig = adConfig;
